The article list rows always show the status block with the short time and the read count. Every bind forces those three views visible, so a screen that reuses this adapter cannot drop them, even where a bare title-and-cover list fits better. I want an option to hide the status block, time and read count for all rows, switchable at runtime. Showing them stays the default, so the existing article screen looks exactly as it does now.

Right now `convert` starts by setting `con_bs_status`, `tv_time` and `tv_browser_count` to `View.VISIBLE` on every bind. The comment there explains why: recycled rows must show these views whatever the layout's defaults are. That is a sound reason to set visibility on every bind. The trouble is that the value is hard-coded. The adapter holds two boolean fields, `isPullingUp` and `isPullDown`, but nothing that controls what a row shows. A host that wants the rows without time and read count has only two choices. It can rebind and hide the views itself after the adapter, which recycling defeats, or it can copy the adapter.

My plan is a single `showStatus` field that defaults to `true`. The three views get one computed visibility, `View.VISIBLE` when the field is on and `View.GONE` when it is off. Setting visibility on every bind still handles recycled rows. The rows just follow the setting instead of a constant. I choose `GONE` over `INVISIBLE` so the row collapses and leaves no empty gap where the block was. I also keep the three views tied together. The status block, time and count read as one unit, and separate switches would double the surface for no need I can see.

Callers get the option two ways. A second constructor takes the flag up front. A `setShowStatus` setter changes it later, and `isShowStatus` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new visibility. Without that call, a row that stays on screen would keep its old state until it scrolls away and comes back. The single-argument constructor stays as it is, and the fragment builds the adapter with `new InfomationAdapter(null)`. That call keeps compiling and keeps the default of showing everything.

I keep setting the texts unconditionally, including `tv_time` from `DateUtil.getTimeShort` and the `"浏览量: "` count. Setting text on a hidden view does no harm. It also means that when the option is switched back on, the rebind shows current values with no special path. Skipping the date work when the block is hidden would save almost nothing and add a branch. The comment above the visibility calls needs rewording, because the views are no longer always shown. The file header also claims every row carries the read count and time, so it gets a note about the option.

Take a row with readCount 0 and an addTime from earlier today. Today its status block is visible, `tv_time` shows the short form of that time, and `tv_browser_count` shows "浏览量: 0". With the default after this work, the result is identical. With `setShowStatus(false)`, the same row shows cover, title, subtitle and nickname, while `con_bs_status`, `tv_time` and `tv_browser_count` are `GONE`. Calling `setShowStatus(false)` a second time does nothing and does not trigger a rebind.

A test should bind one row under the default and check that all three views are visible. It should then switch the option off and check that they are `GONE` after the rebind, and check that title and nickname are unaffected. It should also cover a recycled holder: bind with the option off, switch it on, rebind, and confirm the views come back visible.

@@ -1,7 +1,8 @@
 /*
  * Fills ZiXunListResponse rows into the shared adapter_bisai_item layout with cover, title,
  * subtitle, read count, nickname and a short time text from DateUtil.getTimeShort. This is the
- * same binding IndusTrendAdapter performs for the same row type.
+ * same binding IndusTrendAdapter performs for the same row type. The status block with time and
+ * read count can be hidden for all rows through the showStatus option; it is shown by default.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.home;
 
@@ -24,18 +25,42 @@
 public class InfomationAdapter extends BaseQuickAdapter<ZiXunListResponse.RowsBean, BaseViewHolder> {
     private boolean isPullingUp = false;
     private boolean isPullDown = false;
+    // Whether the status block with time and read count is shown on each row. On by default.
+    private boolean showStatus = true;
 
     public InfomationAdapter(@Nullable List<ZiXunListResponse.RowsBean> data) {
         super(R.layout.adapter_bisai_item, data);
     }
 
+    public InfomationAdapter(@Nullable List<ZiXunListResponse.RowsBean> data, boolean showStatus) {
+        super(R.layout.adapter_bisai_item, data);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status block, time and read count on all rows. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZiXunListResponse.RowsBean item) {
-        // Shown on every bind, so recycled rows display the status block, time and count whatever
-        // the layout's defaults are.
-        helper.getView(R.id.con_bs_status).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_browser_count).setVisibility(View.VISIBLE);
+        // Set on every bind, so recycled rows show or hide the status block, time and count
+        // according to showStatus whatever the layout's defaults are.
+        int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.con_bs_status).setVisibility(statusVisibility);
+        helper.getView(R.id.tv_time).setVisibility(statusVisibility);
+        helper.getView(R.id.tv_browser_count).setVisibility(statusVisibility);
         ImageView imgView = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getSmallCoverUrl()).into(imgView);
         TextView tv_more = helper.getView(R.id.tv_more);
